When a contract in category "A" is blocked on submit, the messages only say that something is wrong. The amount messages state that the "申请金额（含税）" total differs from the write-off amount or the payable amount, but they do not show either figure. The payment-time message says that some payment plan row has no "付款时间" without saying which one. Users then have to recompute totals and scan every row by hand. The messages should quote both compared amounts and list every payment plan row whose payment time is empty, by row number.

On submit, the plugin runs checks on every bill that is not a change contract and whose contract category is "A". It sums fxyz_requestedamounta over the fxyz_bdw entry into requestedamountas. It compares that total with cxamount when the push type is "0", and with yfamount through checkPayableAmount for push types "0" and "1". Each failure sets cancel and appends a fixed sentence to the cancel message through earlierMessages. Every sentence names the bill number and nothing else of use. The person reading it learns that the totals differ, but not what the totals are.

The payment-time check is weaker still. The loop over fxyz_thetemplatentry stops at the first row whose fxyz_paymenttime is null and adds one generic message. If rows 2 and 4 are both empty, the user is told only that a payment time is empty somewhere. They fill one row, submit again and are stopped again. The comment above the break states this outright: a bill adds at most one payment-time message however many rows are empty.

I want the messages to carry the facts the check already has in hand. For the two amount comparisons, both operands are local values at the point of failure, so the message can quote them directly. The payment-time loop should stop breaking early. It should gather the position of every empty row and then add a single message naming them all. That keeps the rule of one payment-time message per bill, so the combined cancel message does not gain a sentence per empty row.

For the amounts I use toPlainString on the values as they are. It never falls into exponent notation, which matters for large contract sums. It also keeps the scale the field carries, so the user sees the same digits the form shows. I do not round or strip zeros. Because compareTo ignores scale, a mismatch is only reported when the values really differ, so quoting them as stored can never show two identical-looking figures. Null is not a concern at the message point. requestedamountas comes from a reduce seeded with BigDecimal.ZERO, and a null cxamount or yfamount would already fail inside compareTo before the message is built. So I add no guard there, and the behaviour in that case stays what it is today.

For row numbers, I could read the entry's seq property. However, seq is not requested in onPreparePropertys, so it may not be loaded. Adding it would widen the fields the operation pulls in just for a label. A counter that increments for every row of the collection gives the position in entry order, counted from 1. That is how the entry grid is normally shown to the user, and it needs no extra field. I collect the numbers in a StringJoiner with "、" as the separator, which reads naturally in the Chinese message. I test emptiness with length() > 0. With no prefix or suffix, that is zero exactly when nothing was added. The joiner needs one new import, java.util.StringJoiner.

The cancel condition itself does not change. A bill is still cancelled for its payment time if and only if at least one payment plan row lacks a payment time, and the amount checks still cancel under the same comparisons. What a caller notices is the message text alone. The write-off message gains a parenthetical with "申请金额合计" and "冲销金额". The payable-amount message gains one with "申请金额合计" and "应付金额". The payment-time sentence now reads "付款计划分录第…行“付款时间”为空" instead of the generic "付款计划分录中“付款时间”为空". The leading bill number and the trailing "不允许提交" wording stay, so the messages still line up with one another when earlierMessages joins several bills.

Take a bill in category "A" with push type "0", fxyz_bdw rows of 100.00 and 50.5, fxyz_amountfield5 of 200.00 and fxyz_amountfield4 of 150.50. The total is 150.50. Today the first message says only that the totals differ. Afterwards it ends with "（申请金额合计：150.50，冲销金额：200.00），不允许提交". The payable check compares equal and adds nothing, as before. Now suppose the same bill has four payment plan rows, and rows 2 and 4 have no payment time. Today the loop breaks at row 2 and the message is the generic one. Afterwards the loop visits all four rows and the message names "第2、4行".

Some comments also change. The one claiming the loop stops at the first empty row becomes false, so I replace it with a note on how rows are counted and that a bill still adds a single message. The javadoc of checkPayableAmount gains a sentence saying the message quotes both amounts. The header comment describing the class gains a sentence on what the messages now contain. onPreparePropertys needs nothing new, because the row position comes from the loop and the amounts are already loaded.

A test should pin down a few cases. First, a bill with several empty payment rows gets exactly one payment-time message, listing every empty position in order, counted from 1. Second, a bill with no empty rows gets no payment-time message and is not cancelled for that reason. Third, an amount mismatch quotes the exact plain strings of both operands, including a case where the scales differ but the values match, which must still pass. Fourth, with two failing bills, the combined cancel message still holds both bills' sentences, separated by line breaks.

@@ -4,13 +4,16 @@
  * entry and compare the total with the payable amount, and also with the write-off amount when
  * push type is "0". They also require a payment time on each payment plan row. onPreparePropertys
  * lists every field these checks read. Each failure appends its message through earlierMessages,
- * so one cancel message can gather failures from several bills.
+ * so one cancel message can gather failures from several bills. The amount messages quote both
+ * compared values, and the payment-time message names every payment plan row, counted from 1,
+ * whose payment time is empty.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,7 +73,8 @@
                         // BigDecimal.equals would not.
                         if (requestedamountas.compareTo(cxamount) != 0) {
                             e.setCancel(true);
-                            e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同，标的物明细分录的“申请金额（含税）”合计与费用申请分录的“冲销金额”合计不相等，不允许提交");
+                            e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同，标的物明细分录的“申请金额（含税）”合计与费用申请分录的“冲销金额”合计不相等（申请金额合计："
+                                    + requestedamountas.toPlainString() + "，冲销金额：" + cxamount.toPlainString() + "），不允许提交");
                         }
                         // For push type "0", both comparisons run, so one bill can add two
                         // messages.
@@ -84,15 +88,20 @@
                     // than "0" and "1".
                     if ("A".equals(contactType)) {//付款计划分录付款时间不能为空
                         DynamicObjectCollection thetemplatentrys = bill.getDynamicObjectCollection("fxyz_thetemplatentry");
+                        // Rows are counted from 1 in entry order. Every empty row is collected, so a
+                        // bill adds one payment-time message naming all of them.
+                        StringJoiner emptyRows = new StringJoiner("、");
+                        int rowNo = 0;
                         for (DynamicObject thetemplatentry : thetemplatentrys) {
+                            rowNo++;
                             Date paymenttime = thetemplatentry.getDate("fxyz_paymenttime");
                             if (paymenttime == null) {
-                                e.setCancel(true);
-                                e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同,付款计划分录中“付款时间”为空，不允许提交");
-                                // Stops at the first empty row, so a bill adds at most one
-                                // payment-time message however many rows are empty.
-                                break;
+                                emptyRows.add(String.valueOf(rowNo));
                             }
+                        }
+                        if (emptyRows.length() > 0) {
+                            e.setCancel(true);
+                            e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同,付款计划分录第" + emptyRows + "行“付款时间”为空，不允许提交");
                         }
                     }
                 }
@@ -102,12 +111,13 @@
 
     /**
      * Shared by both push types: cancels when the requested-amount total differs in value from the
-     * payable amount read from fxyz_amountfield4.
+     * payable amount read from fxyz_amountfield4. The message quotes both amounts as plain strings.
      */
     private void checkPayableAmount(BeforeOperationArgs e, String billno, BigDecimal yfamount, BigDecimal requestedamountas) {
         if (requestedamountas.compareTo(yfamount) != 0) {
             e.setCancel(true);
-            e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同，标的物明细分录的“申请金额（含税）”合计与付款计划分录中的“应付金额”合计不相等，不允许提交！");
+            e.setCancelMessage(earlierMessages(e) + "单据编号为" + billno + "的合同，标的物明细分录的“申请金额（含税）”合计与付款计划分录中的“应付金额”合计不相等（申请金额合计："
+                    + requestedamountas.toPlainString() + "，应付金额：" + yfamount.toPlainString() + "），不允许提交！");
         }
     }
 
